When posting a chat message fails, the code that chooses what to tell the user is mostly repetition. Three exception types carry identical copies of the same dialog, and every other dialog case loads its texts and builds its event by hand. A wording change for blocked users has to be made three times, and a missed copy would go unnoticed.

Rework the failure handling so that each distinct dialog is described once and each case shows only what is specific to it. Users must see exactly the same titles, messages and OTP step as today for every failure.

The failure handler is a `when` over the exception, and nearly every branch does the same three things. It loads one or two strings from `viewModel.context`, it builds a `FeedEvent.ShowDialog`, and it passes that to `viewModel.dispatchUiEffect`. What differs between branches is only which string resources are used and whether there is a title. That difference is the useful information, and at present it is buried in the construction code around it.

The clearest symptom is the run of `NoDataException`, `ParseSignal` and `EmptyException`. Their bodies are identical: each takes its title from `R.string.private_challenge_block_sheet_first_section_title` and its message from `R.string.error_feed_backlisted_subtitle`. To confirm that they agree, a reader has to compare three blocks of about a dozen lines each. Nothing in the code says that they are meant to agree.

That matters for maintenance more than for behaviour. Suppose someone wants a different title for a blocked user and changes only the `NoDataException` branch. The code still compiles, and a `ParseSignal` failure still produces a reasonable dialog, just with the old title. A reviewer would have to know about the other two copies to catch it, so this is a mistake the present shape invites.

I want two things from the rewrite. Exceptions with the same outcome should share one branch, and the mechanics of loading texts and dispatching the event should live in one place. Kotlin covers the first directly, because a `when` branch accepts several `is` conditions separated by commas. The second needs a small private member function, which I call `showErrorDialog`. It takes the title resource and the message resource.

Merging the three branches is safe with respect to ordering. A `when` picks the first matching condition, so the order matters if any of these exception types is a subclass of another. The three branches are adjacent, with nothing between them, and I keep them in the same position relative to `QueryException` before them and `SingletonException` after them. Whatever the class hierarchy is, an exception that reaches one of the three today reaches the shared branch afterwards.

I considered having the `when` return a description of the dialog, such as a small class holding two resource ids, and dispatching it once at the end. The `SingletonException` branch argues against that, because its comment says that it shows no dialog and sends the OTP event instead. The `when` would then have to return null or a second kind of result for that case. Calling a function from each dialog branch keeps that branch as an ordinary alternative and leaves it untouched.

Another option is a helper that takes finished strings rather than resource ids. It would remove the nested `dispatchUiEffect` and `ShowDialog` calls, but every branch would still repeat `viewModel.context.getString`, which is half of the noise. With resource ids, a branch reads as a pair of names. It also copes with the two `R` classes in use, since both `R.string` and `SocialR.string` values are plain `Int` ids resolved through the same context.

The title needs some care because two cases have none. `QueryException` and the fallback both pass `title = null` today. I therefore make `titleRes` a nullable `Int` and load the string only when it is present, using `titleRes?.let`. I do not give it a default value. Each branch then has to state that its dialog has no title, so a forgotten title is visible at the call instead of being silently accepted.

The function has to be declared with `suspend`. The branches run inside the lambda given to `onFailure`, which is an inline function of the standard library, so they may call suspending functions when the enclosing function suspends. Whether `dispatchUiEffect` itself suspends still has to be checked. A plain helper would fail to compile if it does, while a `suspend` helper works in both cases. The cost is at most an inspection hint about a redundant modifier.

Take a `ParseSignal` failure as an example. Under the present lines, its own branch loads the `private_challenge_block_sheet_first_section_title` text and the `error_feed_backlisted_subtitle` text and dispatches one `ShowDialog` with them. Under the new lines, the shared branch passes those two ids to `showErrorDialog`, which loads the title first and the message second, then dispatches one `ShowDialog` with the same values. `NoDataException` and `EmptyException` take the same path with the same result.

Now take a `QueryException`. Today it loads `feed_detail_too_many_mentioned_users` and dispatches a dialog whose title is null. Afterwards it calls `showErrorDialog` with `titleRes = null`, so the `let` block does not run, `title` is null, and the message is the same text. An exception type without a branch of its own behaves likewise with `SocialR.string.common_error_message`. The null must not become an empty string, since a dialog could well treat an empty title differently from an absent one.

The two warning cases stay as separate branches, because their texts really differ. `MissingDataException2` uses the first-warning title and subtitle. `MissingDataException3` takes its title from `SocialR.string.squads_action_warning_last_warning_title` and its subtitle from this module. That mix of modules looks like a slip at first glance, so the existing comment that points it out stays above the call. I do not try to unify these with the blocked-user dialog, as that would change what users read.

Some comments need to follow the new structure. The header should say that failures with the same meaning for the user share one dialog. The comment above the handler should explain that branches name their texts and that `showErrorDialog` does the rest, while still stating that order matters and that unmatched exceptions get the generic message. Callers are unaffected: `GameChatViewModel` launches an instance built from itself and the text, and neither the constructor nor `invoke` needs a new signature.

A test should pin the mapping from exception to event, since that is what the rewrite could break. For each of the three blocked-user exceptions it should expect exactly one `ShowDialog` with the same title and message. It should also cover the two warnings with their distinct texts, a null title for `QueryException` and for an unrelated exception, and no `ShowDialog` at all for `SingletonException`. Such a test should pass both before and after the rewrite, which makes it worth writing first.

@@ -3,7 +3,8 @@
  * "@publicId". The trimmed text then goes to repository.fetchFeed, and the view model's slow-mode
  * flag stays true for the whole attempt. On success it starts the slow-mode timer, clears focus,
  * scrolls to the top, empties the input and logs a post event. On failure it turns each known
- * exception type into a dialog or an OTP screen.
+ * exception type into a dialog or an OTP screen; exceptions that mean the same to the user share
+ * one dialog.
  */
 package app.feed4
 
@@ -80,53 +81,26 @@
             val id = viewModel.gameId
             Analytics.Tracker.trackEvent(PostEvent(id))
        }
-        // Branches are tested in order and the first matching exception type decides the dialog;
-        // anything unmatched falls to the generic message.
+        // Branches are tested in order and the first matching exception type decides the outcome;
+        // anything unmatched falls to the generic message. A dialog branch only names its texts,
+        // showErrorDialog loads them and sends the event.
         feedPostResult.onFailure { e ->
             when (e) {
                 is QueryException -> {
                     // A QueryException shows only a message, with no title.
-                    val errorMessage =
-                        viewModel.context.getString(R.string.feed_detail_too_many_mentioned_users)
-                    viewModel.dispatchUiEffect(FeedEvent.ShowDialog(title = null, message = errorMessage))
-                }
-
-                is NoDataException -> {
-                    val title =
-                        viewModel.context.getString(R.string.private_challenge_block_sheet_first_section_title)
-                    val message =
-                        viewModel.context.getString(R.string.error_feed_backlisted_subtitle)
-                    viewModel.dispatchUiEffect(
-                        FeedEvent.ShowDialog(
-                            title = title,
-                            message = message
-                        )
+                    showErrorDialog(
+                        titleRes = null,
+                        messageRes = R.string.feed_detail_too_many_mentioned_users
                     )
                 }
 
-                is ParseSignal -> {
-                    val title =
-                        viewModel.context.getString(R.string.private_challenge_block_sheet_first_section_title)
-                    val message =
-                        viewModel.context.getString(R.string.error_feed_backlisted_subtitle)
-                    viewModel.dispatchUiEffect(
-                        FeedEvent.ShowDialog(
-                            title = title,
-                            message = message
-                        )
-                    )
-                }
-
+                is NoDataException,
+                is ParseSignal,
                 is EmptyException -> {
-                    val title =
-                        viewModel.context.getString(R.string.private_challenge_block_sheet_first_section_title)
-                    val message =
-                        viewModel.context.getString(R.string.error_feed_backlisted_subtitle)
-                    viewModel.dispatchUiEffect(
-                        FeedEvent.ShowDialog(
-                            title = title,
-                            message = message
-                        )
+                    // All three mean the same to the user, so the dialog is described only once.
+                    showErrorDialog(
+                        titleRes = R.string.private_challenge_block_sheet_first_section_title,
+                        messageRes = R.string.error_feed_backlisted_subtitle
                     )
                 }
 
@@ -136,40 +110,47 @@
                }
 
                 is MissingDataException2 -> {
-                    val title =
-                        viewModel.context.getString(R.string.error_feed_firstwarn_blacklisted_title)
-                    val message =
-                        viewModel.context.getString(R.string.error_feed_firstwarn_blacklisted_subtitle)
-                    viewModel.dispatchUiEffect(
-                        FeedEvent.ShowDialog(
-                            title = title,
-                            message = message
-                        )
+                    showErrorDialog(
+                        titleRes = R.string.error_feed_firstwarn_blacklisted_title,
+                        messageRes = R.string.error_feed_firstwarn_blacklisted_subtitle
                     )
                 }
 
                 is MissingDataException3 -> {
                     // The title here comes from the social module's resources, while the subtitle
                     // comes from this module's resources.
-                    val title =
-                        viewModel.context.getString(SocialR.string.squads_action_warning_last_warning_title)
-                    val message =
-                        viewModel.context.getString(R.string.error_feed_secondwarn_blacklisted_subtitle)
-                    viewModel.dispatchUiEffect(
-                        FeedEvent.ShowDialog(
-                            title = title,
-                            message = message
-                        )
+                    showErrorDialog(
+                        titleRes = SocialR.string.squads_action_warning_last_warning_title,
+                        messageRes = R.string.error_feed_secondwarn_blacklisted_subtitle
                     )
                 }
 
                 else -> {
                     // Fallback for every other exception type: the common error text with no
                     // title.
-                    val errorMessage = viewModel.context.getString(SocialR.string.common_error_message)
-                    viewModel.dispatchUiEffect(FeedEvent.ShowDialog(title = null, message = errorMessage))
+                    showErrorDialog(
+                        titleRes = null,
+                        messageRes = SocialR.string.common_error_message
+                    )
                 }
             }
         }
      }
+
+    /**
+     * Loads the texts of one failure dialog and sends the event that shows it.
+     *
+     * A null [titleRes] gives a dialog without a title. The parameter has no default, so every
+     * failure branch states whether its dialog has one.
+     */
+    private suspend fun showErrorDialog(titleRes: Int?, messageRes: Int) {
+        val title = titleRes?.let { viewModel.context.getString(it) }
+        val message = viewModel.context.getString(messageRes)
+        viewModel.dispatchUiEffect(
+            FeedEvent.ShowDialog(
+                title = title,
+                message = message
+            )
+        )
+    }
 }
